The list's two state setters, the plain one and the one that takes a custom text, each carry their own copy of the delayed error switch and of the no-data state. The copies already differ in small ways, and nothing keeps them aligned. A later fix to one, such as the error delay or the order in which the footer is reset, could easily miss the other. Both setters should share a single description of these transitions. The behaviour callers see today must stay the same, including the footer visibility each setter leaves untouched.

Today `setLoadState` and `setLoadStateWithText` each build the error transition for state 1 inline. Each posts an anonymous `Runnable` to the main handler with a 1000L delay and stores it in `errorStateTask`. When it runs, it sets `loadable = true`, puts `loadingErrorText` on the footer and calls `resetLoadingView()`. The only difference is that the plain setter also makes the footer `View.VISIBLE` between setting the text and resetting. State 2 repeats the same pattern. Both branches call `resetLoadingView()`, set `loadable = false` and set a text. The plain setter uses `noDataText` and then shows the footer. The custom-text setter resolves `txtRes` through `getResources().getString` and leaves visibility alone.

The cause of the duplication is clear. The custom-text setter matches the plain one with state -1 and the visibility calls trimmed. Nothing in the code ties the two together. The comment inside `setLoadStateWithText` already describes the second setter as the first minus visibility. The code does not say this, though; only the comment does. If someone changes the delay, the order of text and reset, or how loading reopens after an error in one place, the other setter silently keeps the old behaviour.

My plan is to pull the two transitions into private helpers, each with a flag for showing the footer. The error helper takes a final `showFooter` so the anonymous runnable can read it. Inside, it keeps the same order: reopen loading, set the error text, show the footer only when asked, then reset the loading view. It still assigns the runnable to `errorStateTask`, so the `removeCallbacks(errorStateTask)` at the top of each setter keeps cancelling a pending error. That call stays in the setters and is not moved into the helper. This matters because it also runs for states that post nothing, and for unknown states the custom-text setter does nothing else. The no-data helper takes the text as a String plus the same flag, and keeps the order reset, close loading, set text, optionally show.

I thought about going further and having `setLoadStateWithText` simply delegate to `setLoadState`. The visibility differences rule that out. The plain setter forces the footer visible for states 1 and 2, and at least one caller makes the footer visible itself before calling the custom-text setter with 2, so the two setters really do need different visibility handling. State 0 is only three lines in each setter and state -1 exists only in the plain setter, so I leave both inline. That keeps the change to the parts where the copies are large enough to drift.

Take an example. `setLoadState(1)` now calls the error helper with `true`. After one second, `loadable` is true, the footer shows `loadingErrorText`, it is `View.VISIBLE`, and the loading image is gone and stopped, exactly as before. `setLoadStateWithText(1, anyRes)` calls it with `false`. After one second the text and `loadable` change the same way, and the footer keeps whatever visibility it had. That also matches the current lines.

For state 2, `setLoadState(2)` ends with `loadable` false, the text set to `noDataText` and the footer visible. `setLoadStateWithText(2, R.string.str_no_data_txt_1)` ends with `loadable` false and the footer text set to that string, with visibility unchanged. Callers that remove the footer or set it visible first get the same result either way.

One small ordering detail changes in the custom-text path. `getString(txtRes)` is now evaluated as an argument before the helper resets the loading view, rather than after. For a valid resource id nothing observable differs. For an invalid id the same exception is still thrown, just before the reset instead of after it.

A test should pin down the four combinations: state 1 and state 2 through each setter. For each, check `loadable`, the footer text and the footer visibility after the delay for state 1. Also check that a second state call within the second cancels the pending error through the shared `errorStateTask`. The subclass that overrides the scroll callbacks probably does not touch these setters, but that still has to be confirmed.

@@ -88,6 +88,30 @@
   private void resetLoadingView() {
     loadingView.setLoadingImageVisiVisibility(View.GONE);
     loadingView.stopLoading();
+  }
+
+  private void scheduleErrorState(final boolean showFooter) {
+    // 手工延迟切换错误状态
+    UiUtils2.getMainHandler().postDelayed(errorStateTask = new Runnable() {
+      public void run() {
+        // After one second, loading reopens with the error text, so another scroll retries.
+        loadable = true;
+        loadingView.setLoadingText(loadingErrorText);
+        if (showFooter) {
+          loadingView.setVisibility(View.VISIBLE);
+        }
+        resetLoadingView();
+      }
+    } , 1000L);
+  }
+
+  private void showNoDataState(String text, boolean showFooter) {
+    resetLoadingView();
+    loadable = false;
+    loadingView.setLoadingText(text);
+    if (showFooter) {
+      loadingView.setVisibility(View.VISIBLE);
+    }
   }
 
   public void setLoadState(int state) {
@@ -109,23 +133,10 @@
       loadingView.setVisibility(View.GONE);
       resetLoadingView();
     } else if (state == 1) {
-      // 手工延迟切换错误状态
-      UiUtils2.getMainHandler().postDelayed(errorStateTask = new Runnable() {
-        public void run() {
-          // After one second, loading reopens with the error text visible, so another scroll
-          // retries.
-          loadable = true;
-          loadingView.setLoadingText(loadingErrorText);
-          loadingView.setVisibility(View.VISIBLE);
-          resetLoadingView();
-        }
-      } , 1000L);
+      scheduleErrorState(true);
     } else if (state == 2) {
-      resetLoadingView();
       // 2 keeps loading closed and shows the no-data text.
-      loadable = false;
-      loadingView.setLoadingText(noDataText);
-      loadingView.setVisibility(View.VISIBLE);
+      showNoDataState(noDataText, true);
     }
   }
   
@@ -142,18 +153,9 @@
 	      loadingView.setVisibility(View.GONE);
 	      resetLoadingView();
 	    } else if (state == 1) {
-	      // 手工延迟切换错误状态
-	      UiUtils2.getMainHandler().postDelayed(errorStateTask = new Runnable() {
-	        public void run() {
-	          loadable = true;
-	          loadingView.setLoadingText(loadingErrorText);
-	          resetLoadingView();
-	        }
-	      } , 1000L);
+	      scheduleErrorState(false);
 	    } else if (state == 2) {
-	      resetLoadingView();
-	      loadable = false;
-	      loadingView.setLoadingText(getResources().getString(txtRes));
+	      showNoDataState(getResources().getString(txtRes), false);
 	    }
 	  }
 
